When one of the splash screen tests fails, the output rarely says why. A wait that runs out reports only "timed out", the checks on whether the dialog is showing carry no message at all, and a dialog holding the wrong view ends in a bare cast error. Failures here should explain themselves: which views the dialog really held, which campaign requests arrived, what was logged lately, and which query parameter is missing. Everything checked today must stay checked, and existing users of the polling helper must keep its timing and its "timed out" message.

These tests cover a chain with several links: a dialog appears, it holds either a native splash or a page, it goes away, and a campaign is fetched and cached behind it. When a link breaks, I want the failure to name it. At present most failures only say that something broke, and the reader has to rerun the test under a debugger to learn more.

The weakest spot is `await`. It polls every 20 ms and, once 10 seconds are over, fails with the fixed text "timed out". The first test uses it to wait for `CacheManager.getInstance().currentFile` to become non-null. That can fail because no request was ever sent, because a request was sent but its answer was refused, or because saving went wrong. All three give the same two words, although the server helper knows what arrived and the log probably holds a hint about the rest.

The second weakness is the way the tests reach into the dialog. Both take the first child of `android.R.id.content` and cast it hard, to `ViewGroup` in one test and to `WebView` in the other, and the first test then casts the splash's own first child to `ImageView`. Suppose the first test wrongly gets a page. A `WebView` is itself a `ViewGroup`, so the first cast succeeds. The page probably has no children, so `getChildAt(0)` gives null and the cast to `ImageView` fails with a null error that never mentions a page. With the new lines the same situation fails with "expected ImageView as the first child in:", followed by a line for `android.webkit.WebView` and the URL it last loaded. That points straight at a cached page being present when none should be.

The second test has the mirror case. If the native splash appears where the page is expected, today's cast to `WebView` reports two class names and nothing else. The new failure lists the content view and everything under it, one view to a line and indented by depth, with the drawable's resource id for each image. The reader sees that the logo layout came up, and not merely that some other class did.

I put this into two small functions. `firstChild` does a safe cast and throws an `AssertionError` carrying the tree if the child is absent or of another kind. `splashContent` finds the latest dialog and hands its content view to `firstChild`. It also covers the case of no dialog at all, where the present code runs into a null dereference on `findViewById`; now the message says that no dialog was shown and appends the recent log lines. Both are reified on the wanted type, so a test states what it expects in one place and the message takes the name from there.

For the wait I considered changing the text inside `await` itself, but it is a public top-level function and other tests in the package probably call it. The single-argument form therefore stays, with its exact message, and delegates to an overload that takes a function building the failure text. Putting a default parameter ahead of `condition` would suit trailing lambdas but break a call that passes the condition in parentheses, so an overload is the safer shape. There is still only one polling loop, which keeps the 20 ms step and the 10 second limit common to both forms.

The message has to be built at the timeout and not before the wait. Before it, the list of requests could well be empty simply because the background work has not started, and printing that would mislead. `check` takes its message lazily, so passing the function through gives the state at the moment of failure. In the case where nothing was sent, the output goes from "timed out" to "timed out: no campaign is cached", then "no campaign request arrived", then the last log lines. If a request did arrive, its query is printed instead, and attention moves to the response or the saving.

For the log I read Robolectric's `ShadowLog` on failure instead of streaming all output to the console. Streaming would add noise to every passing run. I take the last 20 entries, with tag, message and any throwable, which should be enough to show a swallowed exception without burying the assertion.

The two `isShowing` checks gain a sentence each. They run against the same dialog, one before the looper advances by 3000 ms and one after, and without a message a bare `AssertionError` can only be told apart by its line number. The logo and child count checks now carry the view tree too, so a count of 3 instead of 2 shows which view is the extra one.

The query check joins two conditions with `&&` and prints the whole query. For a query containing the right `bundle_id` but `vs_version=3.9`, the reader must compare both parts by eye. I split it into two assertions that each name the missing parameter and still print the query. Both conditions remain required, so nothing is loosened.

A few results do change for someone reading a failure. A wrong or missing view now surfaces as an `AssertionError` instead of a cast or null error, which is also more honest, since it is an expectation that failed. The timeout remains an `IllegalStateException`. On a passing run the only extra work is building one small view tree and a few strings.

I don't plan separate tests for these helpers, because the two existing cases already exercise the successful paths of `splashContent`, `firstChild` and the new `await`. What deserves a check by hand is the failing side: asking for the wrong view type and leaving out the campaign on the server should each produce the messages described above. The opening comment also needs to mention that the helpers now describe views and log lines.

@@ -2,8 +2,8 @@
  * Checks what VoodooSplashScreen.show puts over a game view in a Robolectric activity. With no
  * cached campaign, a dialog shows the native logo, goes away after its delay, and the next
  * campaign is fetched and cached. With a valid cached page, the dialog shows that page in a
- * WebView instead. The helpers at the end clear the CacheManager singleton between tests and poll
- * for background work.
+ * WebView instead. The helpers at the end clear the CacheManager singleton between tests, poll for
+ * background work, and describe views and log lines so that a failure shows its cause.
  */
 package io.voodoo.splashscreen
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 
 import standin.StandInServer
 
@@ -59,22 +60,28 @@
         VoodooSplashScreen.show(game, "studio.png", "4.0.0b0")
 
         val dialog = ShadowDialog.getLatestDialog()
-        val splash = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val splash = splashContent<ViewGroup>()
+        val tree = viewTree(splash)
         // The splash's first child shows the library's black_logo drawable.
-        assertEquals(R.drawable.black_logo, shadowOf((splash.getChildAt(0) as ImageView).drawable).createdFromResId)
-        assertEquals(2, splash.childCount)
-        assertTrue(dialog.isShowing)
+        val logo = firstChild<ImageView>(splash)
+        assertEquals("logo drawable in:\n$tree", R.drawable.black_logo, shadowOf(logo.drawable).createdFromResId)
+        assertEquals("number of children in:\n$tree", 2, splash.childCount)
+        assertTrue("the splash dialog is not showing", dialog.isShowing)
 
         // Advances the main looper's clock by 3 seconds, after which the splash must have
         // dismissed its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertFalse(dialog.isShowing)
+        assertFalse("the splash dialog is still showing after its delay", dialog.isShowing)
         // The next campaign is cached for the next start.
-        await { CacheManager.getInstance().currentFile != null }
+        await({ "timed out: no campaign is cached\n${campaignRequests()}\n${recentLogs()}" }) {
+            CacheManager.getInstance().currentFile != null
+        }
         // The first request-campaign query carries the host's package name and the version passed
         // to show.
         val query = server.received(StandInServer.REQUEST_CAMPAIGN)[0].query
-        assertTrue(query, query.contains("bundle_id=${activity.packageName}") && query.contains("vs_version=4.0.0b0"))
+        val bundleId = "bundle_id=${activity.packageName}"
+        assertTrue("no $bundleId in the query: $query", query.contains(bundleId))
+        assertTrue("no vs_version=4.0.0b0 in the query: $query", query.contains("vs_version=4.0.0b0"))
     }
 
     @Test
@@ -89,9 +96,22 @@
         // native splash.
         VoodooSplashScreen.show(game, null, "4.0.0b0")
 
-        val page = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val page = splashContent<WebView>()
         // The WebView loads the cached file by its local path, not the campaign URL.
         assertEquals("file://" + cached.absolutePath, shadowOf(page).lastLoadedUrl)
+    }
+
+    /** The view that the latest dialog shows, which must be a [T]. */
+    private inline fun <reified T : View> splashContent(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown\n${recentLogs()}")
+        return firstChild(dialog.findViewById<ViewGroup>(android.R.id.content)!!)
+    }
+
+    /** The queries of the campaign requests received so far, for a failure message. */
+    private fun campaignRequests(): String {
+        val queries = server.received(StandInServer.REQUEST_CAMPAIGN).map { it.query }
+        return if (queries.isEmpty()) "no campaign request arrived" else "campaign requests: " + queries.joinToString()
     }
 }
 
@@ -107,9 +127,39 @@
  * with IllegalStateException "timed out" after 10 seconds.
  */
 fun await(condition: () -> Boolean) {
+    await({ "timed out" }, condition)
+}
+
+/** Polls like the await above, but fails with the message that failure builds at the timeout. */
+fun await(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
+
+/** The first child of parent, which must be a [T]; fails with the views that are there if not. */
+private inline fun <reified T : View> firstChild(parent: ViewGroup): T =
+    parent.getChildAt(0) as? T
+        ?: throw AssertionError("expected ${T::class.java.simpleName} as the first child in:\n${viewTree(parent)}")
+
+/** Lists a view and all views below it, one to a line and indented by depth. */
+private fun viewTree(view: View, indent: String = ""): String {
+    val detail = when (view) {
+        is WebView -> " url=${shadowOf(view).lastLoadedUrl}"
+        is ImageView -> " drawable=${view.drawable?.let { shadowOf(it).createdFromResId }}"
+        else -> ""
+    }
+    val lines = mutableListOf(indent + view.javaClass.name + detail)
+    if (view is ViewGroup) {
+        (0 until view.childCount).mapTo(lines) { viewTree(view.getChildAt(it), "$indent  ") }
+    }
+    return lines.joinToString("\n")
+}
+
+/** The last 20 log entries, for a failure message. */
+private fun recentLogs(): String =
+    "last log entries:\n" + ShadowLog.getLogs().takeLast(20).joinToString("\n") { item ->
+        "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+    }
